The success and failure callbacks in FeedViewModel each carry their own copy of the steps that end a request: moving to the main looper, dropping a reply whose filter is no longer awaited, clearing the awaited filter and setting the final state. A correction to the staleness rule in one callback can easily miss the other, and the feed would then treat late successes and late failures differently. Keep that rule in one place, and leave each callback with only what is particular to it. What the feed shows and the states it reports must not change.

Both callbacks follow the same sequence. They post to the main looper, compare the reply's filter with waitingForParameters through equalTo, return early if the two differ, set waitingForParameters to null, and finally assign _state. The success callback does its real work between the last two steps, storing the page and moving the cursor. The failure callback has nothing there. Only that middle part and the final state differ, yet the whole sequence is written out twice.

This matters because the comparison with waitingForParameters is what stops an old reply from overwriting a newer request. It is a rule about requests, not about success or failure. If someone later refines how a reply is matched, they have to remember two places, and nothing in the code connects them. A late failure that slipped past a weaker check would set FAILED while another request is still running.

I want one private function, finishRequest, that owns the sequence. It takes the reply's filter, the state to publish and an optional block that stores the reply. The block defaults to an empty one, so the failure callback becomes a single call with State.FAILED. This mirrors loadHelper, which already takes a filter and a state when a request starts, as the call in refresh shows. Starting and ending a request then have the same shape.

A smaller step would be to extract only the filter comparison into a function returning a Boolean. That would still leave the Handler post, the early return and the final state assignment in both callbacks, and a caller could forget to act on the result. Another option is a single callback body that branches on whether events arrived, but that mixes the two outcomes again. Passing the differing work as a block keeps the early return in one place and makes it impossible to store a page without the check.

Order is the part I have to be careful with. Today waitingForParameters becomes null first, then events, fullyLoaded and parameters are updated, and _state is assigned last. Assigning a LiveData value on the main thread can notify active observers immediately, so an observer reacting to LOADED must already find the new events. finishRequest therefore runs saveReply before it assigns the state. The stale check also has to run inside the posted block rather than before posting, because the awaited filter can change between the moment the reply arrives and the moment the main looper handles it.

With the sequence gone, the success callback is only about the page, so I also state its first two results directly. events gets one conditional assignment instead of an if with an assignment in each branch, and fullyLoaded uses isEmpty() instead of size < 1. Both give the same values as before, since a list size is never negative. The comment about the alert for FAILED stays in the failure callback, because it explains that outcome and not the shared steps.

Take a reply with a null before, two events and a filter equal to the awaited one. Under the present lines events becomes those two events, fullyLoaded becomes false, the cursor becomes the second event's createdAt and the state becomes LOADED. Under the new lines the block produces the same three values, and finishRequest then sets LOADED. Now take a failure whose filter does not equal the awaited one. At present it returns before touching anything, and finishRequest returns at the same point, so FAILED is not published and the awaited filter stays in place. A matching failure clears the awaited filter, runs the empty block and sets FAILED.

A test should pin down four cases on the main looper: a matching first page replaces events, a matching later page appends to them, an empty page sets fullyLoaded, and a non-matching reply of either kind leaves events, parameters and state alone. It should also read events from inside a state observer when LOADED arrives, since that is the ordering a careless rewrite of finishRequest would break. The two callback signatures stay as they are, so code that delivers replies does not need to change, and the fragment's calls to load, refresh, toggleType and clearError are unaffected.

@@ -80,6 +80,24 @@
         }.start()
     }
 
+    /**
+     * Ends the request in flight on the main looper: runs saveReply, then publishes state. Does
+     * nothing when parameters is not the filter awaited.
+     */
+    private fun finishRequest(parameters: NotificationsFilter, state: State, saveReply: () -> Unit = {}) {
+        // We are not in the main thread.
+        Handler(Looper.getMainLooper()).post {
+            // @NOTE By the time we get callback, have we changed parameters?
+            if (!parameters.equalTo(this.waitingForParameters)) {
+                return@post
+            }
+            this.waitingForParameters = null
+            // Observers of the state read the saved reply, so the state comes last.
+            saveReply()
+            this._state.value = state
+        }
+    }
+
     fun refresh() {
         // A null cursor asks for the newest page, which replaces the list on success.
         loadHelper(NotificationsFilter(null, parameters.types), State.REFRESHING)
@@ -96,30 +114,16 @@
      * Callback.
      */
     override fun onReadNotificationsSuccess(feedEvents: List<FeedEvent>, parameters: NotificationsFilter) {
-        // We are not in the main thread.
-        Handler(Looper.getMainLooper()).post {
-
-            // @NOTE By the time we get callback, have we changed parameters?
-            if (!parameters.equalTo(this.waitingForParameters)) {
-                return@post
-            }
-            this.waitingForParameters = null
-
+        finishRequest(parameters, State.LOADED) {
             // Save events.
-            if (parameters.before == null) {
-                this.events = feedEvents
-            } else {
-                this.events = this.events + feedEvents
-            }
-            this.fullyLoaded = feedEvents.size < 1
+            this.events = if (parameters.before == null) feedEvents else this.events + feedEvents
+            this.fullyLoaded = feedEvents.isEmpty()
 
             // Generate new filter.
             val oldest = feedEvents.lastOrNull()
             // The next load asks for events before the last event's createdAt. An empty page sets
             // the cursor to null, but fullyLoaded then blocks load.
             this.parameters = NotificationsFilter(oldest?.createdAt, this.parameters.types)
-
-            this._state.value = State.LOADED
         }
     }
 
@@ -127,14 +131,8 @@
      * Callback.
      */
     override fun onReadNotificationsFailure(parameters: NotificationsFilter) {
-        Handler(Looper.getMainLooper()).post {
-            if (!parameters.equalTo(this.waitingForParameters)) {
-                return@post
-            }
-            this.waitingForParameters = null
-            // The fragment shows an alert for FAILED and calls clearError to return to LOADED.
-            this._state.value = State.FAILED
-        }
+        // The fragment shows an alert for FAILED and calls clearError to return to LOADED.
+        finishRequest(parameters, State.FAILED)
     }
 
     class Factory : ViewModelProvider.Factory {
